Moving several files can stop halfway today. If the second name is already taken in the destination, the first file has moved, the call throws, and the media scanner never hears about the file that did move. Moving a folder into itself is not refused, and a copy that breaks off leaves its fragment in the destination. Foreseeable conflicts should be reported before anything is moved or created, with the existing message for taken names. After a later failure, no partial copy should remain, no complete copy should be lost, and the touched paths should still be rescanned.

executeMoveCommand creates the destination folder and then handles the files one by one. Each pass works out the target, skips a file that is already in place, checks whether the name is taken, and moves the file at once. The check for the second file therefore runs only after the first file has moved. context.rescanPaths(changed) stands after the loop, so any exception skips it, and MediaStore probably keeps listing the moved files under their old paths.

Take /s/a.pdf and /s/b.pdf going to /t, where /t/b.pdf already exists. At present a.pdf is renamed to /t/a.pdf, then the call throws "/t/b.pdf: move: A file with this name already exists", and nothing is rescanned. If all targets are checked first, the caller gets the same message while a.pdf is still in /s. Two sources that share a name, such as /s/a.pdf and /u/a.pdf, clash in the same way even in an empty destination, so the check also has to remember the targets it has already assigned.

The second foreseeable conflict is a folder going into itself. With /s/docs and the destination /s/docs/old, the present code creates old, the rename to /s/docs/old/docs fails, and copyRecursively then starts walking a tree that contains its own output. I want "/s/docs: move: Cannot move a folder into itself" instead, thrown before old is created. That is why the checks go ahead of mkdirs. The comparison uses File.startsWith, which compares path components, so /s/docs2 does not count as lying inside /s/docs. It works on the path as written and does not resolve symbolic links.

I considered rolling back the finished moves when a later one fails. Moving back across storages is another copy and delete, which can fail for the same reason as the first, for example a full disk, and then the state is harder to explain than before. Checking first removes the failures that can be predicted. For the rest, files that have already moved stay where they are and the doc comment says so.

The fallback for a failed rename needs more care. copyRecursively throws by default rather than returning false, so cleaning up only on a false result would miss most failures. I catch IOException around the copy, delete the target and rethrow the same exception. The delete of the source must stay outside that block. If it fails, the source may already be partly gone and the target is the only complete copy, so the target has to survive and the caller gets "Cannot move the file" as today.

Deleting the target after a failed copy is safe only if the target belongs to this move. Something else could create that name between the early check and the move, and on storage that ignores case, A.pdf and a.pdf from two folders pass the early check as different paths. So each move checks target.exists() once more just before the rename. This narrows the window without closing it, as the present check does, and both checks share one helper for the message.

For the rescan, I record both paths before each move and call rescanPaths in a finally block. A failed item is then included, which matters when the copy succeeded and the source could not be fully deleted. The list can hold paths that do not exist, but it already contains source paths that are gone after a successful move. NewCompletedActivity passes a single file, and a successful move gives it the same result as before.

Tests should pin down that a clash on the second file leaves the first in its source folder, that two sources with one name are refused, and that a folder sent into its own subfolder is refused without creating that subfolder. A file already in the destination must still be skipped. One order changes: if two sources share a name and the destination cannot be created either, the name clash is now reported first. A missing source is not checked early and still fails when its turn comes.

@@ -43,25 +43,52 @@
 
     /**
      * Moves each file or folder into the folder targetPath under its own name (copy and delete
-     * when a plain rename can't cross storages). Throws IOException when a name is taken there or
-     * a move fails.
+     * when a plain rename can't cross storages). Throws IOException before anything moves when a
+     * name is taken there or a folder would go into itself, and later at the first move that
+     * fails; the files moved until then stay in targetPath.
      */
     fun executeMoveCommand(context: Context, files: List<File>, targetPath: String) {
         val targetFolder = File(targetPath)
+        val moves = planMoves(files, targetFolder)
         if (!targetFolder.isDirectory && !targetFolder.mkdirs()) throw IOException("$targetPath: move: Cannot create the folder")
         val changed = mutableListOf<String>()
-        files.forEach { file ->
-            val target = File(targetFolder, file.name)
-            if (target.absolutePath == file.absolutePath) return@forEach
-            if (target.exists()) throw IOException("${target.path}: move: A file with this name already exists")
-            if (!file.renameTo(target)) {
-                if (!file.copyRecursively(target) || !file.deleteRecursively()) {
-                    throw IOException("${file.path}: move: Cannot move the file")
-                }
+        try {
+            moves.forEach { (file, target) ->
+                changed += listOf(file.absolutePath, target.absolutePath)
+                moveFile(file, target)
             }
-            changed += file.absolutePath
-            changed += target.absolutePath
+        } finally {
+            context.rescanPaths(changed)
         }
-        context.rescanPaths(changed)
     }
+
+    /** Pairs each file with its target, without those already in place; throws on a conflict. */
+    private fun planMoves(files: List<File>, targetFolder: File): List<Pair<File, File>> {
+        val moves = files.map { file -> Pair(file, File(targetFolder, file.name)) }
+            .filter { (file, target) -> target.absolutePath != file.absolutePath }
+        val assigned = mutableSetOf<String>()
+        moves.forEach { (file, target) ->
+            if (target.exists() || !assigned.add(target.path)) throw nameTaken(target)
+            if (file.isDirectory && targetFolder.absoluteFile.startsWith(file.absoluteFile)) {
+                throw IOException("${file.path}: move: Cannot move a folder into itself")
+            }
+        }
+        return moves
+    }
+
+    private fun moveFile(file: File, target: File) {
+        if (target.exists()) throw nameTaken(target)
+        if (file.renameTo(target)) return
+        try {
+            if (!file.copyRecursively(target)) throw IOException("${file.path}: move: Cannot move the file")
+        } catch (e: IOException) {
+            target.deleteRecursively()
+            throw e
+        }
+        // From here on target is the only copy sure to be complete, so it stays even on failure.
+        if (!file.deleteRecursively()) throw IOException("${file.path}: move: Cannot move the file")
+    }
+
+    private fun nameTaken(target: File) =
+        IOException("${target.path}: move: A file with this name already exists")
 }
